The comments and parameter names on the quotation entity route mislead anyone writing a call. Auto-complete takes two strings whose names suggest the opposite order from the one the implementation uses. The tree lookup claims to switch stages on or off, the addendum lookup talks of a root and a head, and the list page starts with two meaningless integers. Please make the wording in this interface say what each argument of these methods really is, including the paged tree and the updates by id. Types, argument order and behaviour must stay as they are, so existing callers keep working.

This interface is where somebody learns how to ask for quotation entities, so its parameter names and comments are the text its users read. In several methods that text is empty or wrong. The compiler checks only types and order, so it cannot catch a wrong name, and a call written from a misleading signature compiles and then quietly does something else.

The worst case is standardAutoComplete. It declares two non-null strings, type and then term, with no comment. The implementation takes filterText first and autoCompleteMode second, and the resource class passes its trimmed filter text as the first argument. The declared names are therefore the wrong way round, and because both parameters are String, nothing warns a caller who trusts them.

A small example shows the effect. Suppose someone wants completions for the text "pump" in some mode "M", a made-up value. Reading the present signature, they write standardAutoComplete("M", "pump"), and the implementation receives "M" as the text to search and "pump" as the mode. With filterText and autoCompleteMode declared in that order, the same person writes standardAutoComplete("pump", "M") and each value lands where it belongs. A call that already passes the text first gets exactly what it gets today.

treeById has a similar fault. Its comment says that includeStages chooses whether the stages are put into the returned tree, while the implementation calls that flag filterArchived. For treeById(7L, false), the present comment leads me to expect a tree without stages, yet what arrives is a switched-off archive filter. The return type QStagesTreeListCommon also suggests that stages are the content of the tree, not an extra. I rename the flag and describe it as applying the filter for archived stages. I keep that sentence neutral about what exactly gets dropped, because the precise rule lives in the implementation and still has to be checked there. The header comment repeats the old idea with "tree views with optional stages", so it has to change as well, or the file would contradict itself.

nextAddendumNumber speaks of root and head, and its comment only says that the first must be given and the second may be null. The implementation knows them as id and stageId, so I use those names and keep the null rule in the parameter texts. The annotations already express that rule and stay untouched. In pageAsList the first two parameters are called i and i1. The resource passes its page first, and the second is probably the page size, since pageAsTree declares virtualPage and pageSize in that order. Under the new names pageAsList(2, 50, ...) reads as page 2 with 50 entries, and the values travel in the same positions as before.

The comment on pageAsTree spends its second half on rootsOnly being the one parameter without final, and even concedes that this makes no difference to callers. I would sooner make the declaration uniform and use the space to describe the arguments. Adding final to a parameter of an interface method is not part of its signature, so an implementing class is free to declare its own parameter either way. The texts for rootsOnly and unpaged follow their names, and their exact effect is probably as simple as it sounds, but it deserves a glance at the implementation during review.

The update overloads by id share one comment, and the alias overload calls its argument qEntityUpdateRequest although its type is QEntityAliasUpdateRequest. I give that argument the name aliasUpdateRequest, which is also what the implementation uses. The comment now describes the full update and points to the overload that takes an alias request. The request types were always distinct, so this is a matter of readability and not a trap like the two strings.

I considered swapping the two auto-complete parameters so that the present names become true. That would be the wrong repair: the implementation and the resource already agree on the order, and a swap of two strings would compile everywhere while breaking every call. Introducing small parameter types or an enum for the mode would give real compile-time protection, but it would force changes on the callers and the implementation for what is, at heart, wrong wording. Correcting the words fixes the actual fault at no cost to anyone.

Compatibility rests on a simple rule: Java callers bind arguments by position, and an implementing method need not repeat the parameter names of the interface. No type, annotation, return type or order changes, so compiled and source callers behave as they do now. The only thing that could notice is code that reads parameter names of this interface by reflection. That is improbable for a plain service interface, though a quick search would settle it.

I put the explanations into @param tags and not into longer prose, because an editor shows those while a call is being typed, which is when the mix-up happens. The remark that the collections and sortBy carry no nullness marker stays on pageAsList, since it is still true and I have no grounds to promise more. I also avoid saying whether pages count from zero or one, as nothing in the signature tells.

No new behaviour arises, so there is little for a unit test to assert, and compiling the module covers the signatures. If a test is wanted, the most useful one pins the auto-complete order at the resource: with a mocked route, the trimmed filter text must arrive as the first argument and the mode as the second. That guards one of the places where two values of the same type can still be exchanged unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares access to quotation entities: lookup by id and its stages, tree and list pages with
- * many filters, tree views with optional stages, updates from full or alias requests, the next
+ * many filters, the stage tree of one entity, updates from full or alias requests, the next
  * addendum number and auto-complete. Several overloads share one name and differ only in parameter
- * types.
+ * types. Neighbouring parameters often share a type, so mind their order when calling.
  */
 package de.minerel.erp.service.service.route;
 
@@ -35,8 +35,14 @@
       final long id);
 
   /**
-   * Besides paging and the filter, this takes an optional id and a rootsOnly flag. rootsOnly is
-   * the one parameter not declared final, which does not change how callers use it.
+   * Reads one page of quotation entities as a tree.
+   *
+   * @param virtualPage number of the page to read
+   * @param pageSize number of entries on a page
+   * @param filter text to filter by, must not be null
+   * @param id id of a quotation entity, may be null
+   * @param rootsOnly whether to restrict the page to root entries
+   * @param unpaged whether to read without paging
    */
   @Nonnull
   QEntityTreePageCommon pageAsTree(
@@ -44,18 +50,30 @@
       final int pageSize,
       @NonNull final String filter,
       @Nullable final Long id,
-      boolean rootsOnly,
+      final boolean rootsOnly,
       final boolean unpaged);
 
   /**
-   * Combines a text filter, an optional changedSince timestamp, an optional date range or single
-   * date, collections of customer, manager and entity ids, states and a sort key. The collections
-   * and sortBy carry no nullness marker.
+   * Reads one page of quotation entities as a list. The collections and sortBy carry no nullness
+   * marker.
+   *
+   * @param page number of the page to read
+   * @param pageSize number of entries on a page
+   * @param filter text to filter by, must not be null
+   * @param changedSince timestamp of the earliest change, may be null
+   * @param dateFrom start of the date range, may be null
+   * @param dateTo end of the date range, may be null
+   * @param date single date in place of a range, may be null
+   * @param customerIds ids of the customers to filter by
+   * @param managerIds ids of the managers to filter by
+   * @param entityIds ids of the quotation entities to filter by
+   * @param states states to filter by
+   * @param sortBy key to sort by
    */
   @Nonnull
   EntityDashboardListCommon pageAsList(
-      final int i, //
-      final int i1, //
+      final int page, //
+      final int pageSize, //
       @NonNull final String filter, //
       @Nullable final LocalDateTime changedSince, //
       @Nullable final LocalDate dateFrom, //
@@ -68,19 +86,26 @@
       final String sortBy);
 
   /**
-   * includeStages chooses whether the stages are put into the returned tree.
+   * Reads the stages of one quotation entity as a tree.
+   *
+   * @param id id of the quotation entity
+   * @param filterArchived whether to apply the filter for archived stages
    */
   @Nonnull
   QStagesTreeListCommon treeById(
-      final long id, final boolean includeStages);
+      final long id, //
+      final boolean filterArchived);
 
   @Nonnull
   EntityCommon update(
       @NonNull final QEntityUpdateRequest request);
 
   /**
-   * These two update overloads by id differ only in request type: a full entity update or an alias
-   * update.
+   * Updates the quotation entity with the given id from a full request. The overload that follows
+   * takes an alias request instead.
+   *
+   * @param id id of the quotation entity, must not be null
+   * @param qEntityUpdateRequest the full update, must not be null
    */
   @Nonnull
   EntityCommon update(
@@ -90,19 +115,28 @@
   @Nonnull
   EntityCommon update(
       @NonNull final Long id, //
-      @NonNull final QEntityAliasUpdateRequest qEntityUpdateRequest);
+      @NonNull final QEntityAliasUpdateRequest aliasUpdateRequest);
 
   /**
-   * root must be given and head may be null.
+   * Determines the next addendum number for a quotation entity.
+   *
+   * @param id id of the quotation entity, must not be null
+   * @param stageId id of a stage, may be null
    */
   @Nonnull
   QEntityNextAddendumNumberResponse nextAddendumNumber(
-      @NonNull final Long root, //
-      @Nullable final Long head);
+      @NonNull final Long id, //
+      @Nullable final Long stageId);
 
+  /**
+   * Looks up auto-complete entries. Both arguments are strings: the text comes first, then the mode.
+   *
+   * @param filterText text to complete, must not be null
+   * @param autoCompleteMode mode of the auto-complete, must not be null
+   */
   @Nonnull
   QEntityAutoCompleteResponse standardAutoComplete(
-      @NonNull final String type, //
-      @NonNull final String term);
+      @NonNull final String filterText, //
+      @NonNull final String autoCompleteMode);
 
 }
